Load errors reach the page callback twice and too often. From Android 6 on, a failed page load, such as a failed DNS lookup, reaches `pageCallback.onReceivedError` twice for the same failure. A failing sub-resource is also reported as if the page itself had failed. Examples are a broken image, a script that cannot load, or a missing favicon answering 404. The callback probably shows an error state for these, so a page that loaded fine can look broken.

Each failed page load should be reported exactly once, and only failures of the page itself should count. The extension must still be offered every HTTP error, as today.

The client has two `onReceivedError` overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It first calls `super.onReceivedError(view, request, error)` and then calls `pageCallback.onReceivedError` with the request URL, the error code and the description. The older one takes `errorCode`, `description` and `failingUrl`. It calls its own super and then reports the same three values to the callback. The comment in the newer overload says that both overloads report to the same callback method. That is true, and it is where the trouble starts.

On API 23 and later, WebView calls the request-based overload for every resource that fails to load, not just the document. The platform's default body for that overload checks `request.isForMainFrame()`. For main-frame failures it forwards to the deprecated int/String overload, passing `getDescription().toString()` and `getUrl().toString()`.

Because this client calls that super, a main-frame failure takes two routes to the callback. It goes once through super into the deprecated overload, which calls `pageCallback.onReceivedError`. It goes once more through the direct call that follows the super call.

Take a main-frame load of `http://host/a.html` that fails its DNS lookup. WebView delivers that as `ERROR_HOST_LOOKUP`, which is -2. Today the callback receives `(view, "http://host/a.html", -2, description)` twice. The number depends on the platform version: before API 23 the request-based overload does not exist, so only the deprecated one fires and the callback is called once.

The second problem sits in the same overload. Failures that are not for the main frame skip the super forwarding, but they still reach the direct call. An image on an unreachable host then produces `pageCallback.onReceivedError(view, "http://cdn/img.png", -2, ...)`, which looks exactly like a page failure. The callback has no way to tell the two apart, because the signature carries only URL, code and description.

`onReceivedHttpError` has the same shape. When the extension does not claim the error, the else branch calls the (empty) super and then reports the status code and reason phrase through `pageCallback.onReceivedError`. It does this for every request. Browsers routinely ask for `/favicon.ico`, and many sites answer 404. Today such a page produces `pageCallback.onReceivedError(view, "http://host/favicon.ico", 404, "Not Found")` even though the document itself loaded with 200. The same happens for any stylesheet or script that returns 4xx or 5xx.

The fix I want follows from how the platform already splits things. In the request-based error overload I stop calling super. Its only effect is the main-frame forwarding, and that forwarding is exactly the duplicate. Then I report only when the request is for the main frame.

There is an alternative: keep super and drop the direct call, letting the deprecated overload do the reporting on every version. It would also cure both problems, since super forwards only main-frame failures. But it makes the M-and-later path depend on an implementation detail of the base class. It also hides the main-frame rule inside super rather than stating it in this class. Reporting directly, with an explicit main-frame check, keeps the behaviour readable where it happens and leaves the deprecated overload as the path for older devices only.

With super no longer called in the newer overload, the framework never reaches the deprecated overload on API 23 and later. Before API 23 it is the only error callback, and WebView calls it only for the main resource. So it needs no filtering and keeps its body. I give it a comment explaining when it runs, because its role is no longer obvious once the newer overload stops forwarding.

For `onReceivedHttpError` I keep the extension check first and unchanged. `canHandleHttpError` is still asked about every request, including sub-resources, and a claimed error still goes to `webClientService.onReceivedHttpError`. The task says the extension keeps seeing what it sees today. Only the fallback to the page callback gets the main-frame condition. The super call in that branch stays where it is. It is a no-op in the base class, and keeping it preserves the current order.

The main-frame test is needed in both places, so I put it in a small private helper. It returns true only for a non-null request whose `isForMainFrame()` is true. That method exists from API 21, which matches the LOLLIPOP annotation already on `onReceivedHttpError`. The helper carries the same annotation so lint accepts calls from both the LOLLIPOP and the M method.

A null request is not something WebView passes, but the helper treats it as "not the page" and nothing is reported. Today a null request would crash on `request.getUrl()`.

After the change, the DNS example on API 23 and later reaches the callback exactly once, as `(view, "http://host/a.html", -2, description)`. The favicon example no longer reaches the callback at all. A main-frame 404 for `http://host/missing.html` is still reported once, as `(view, "http://host/missing.html", 404, "Not Found")`, because that request is for the main frame. On a pre-M device nothing changes, since only the deprecated overload fires there and it reports as before.

What a caller notices is fewer calls to `pageCallback.onReceivedError`. Duplicates go away, and sub-resource failures are no longer reported. Anything in the callback that relied on hearing about broken images or scripts would lose that signal. The callback's single signature, which cannot tell a page failure from a resource failure, suggests it was always meant for page failures. That is probably how the loader control treats it, though it still has to be checked.

Several comments become false and need mending. The class header says everything the extension does not claim goes to the callback. It needs to say that load and HTTP errors reach the callback only for the page itself, and once per failure. The comment in the request-based overload about both overloads reporting the same way is replaced with one explaining why super is skipped and why only main-frame failures count. The 404 example in `onReceivedHttpError` is rewritten to say it applies to the page's own response, and that sub-resource HTTP errors are still offered to the extension but otherwise ignored.

A test should drive the client with a mocked callback, a mocked `WebResourceRequest` and a mocked error or response. For the request-based error overload, a main-frame request must produce exactly one `onReceivedError` call, and a request with `isForMainFrame()` false must produce none. For `onReceivedHttpError` with no extension, a main-frame 404 must produce one call carrying code 404 and the reason phrase, and a sub-resource 404 must produce none. Calling the deprecated overload directly must still produce one call with the arguments passed in the right positions: failing URL, code, description.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that lets an optional WebClientExtension, the first found by ServiceLoader, claim
  * the URLs, HTTP errors and SSL errors it says it can handle. Everything else goes to the
- * EJSPageCallback. Page start and finish reach the extension first, then the callback. It also
+ * EJSPageCallback, except that load and HTTP errors reach the callback only when they concern the
+ * page itself, never a sub-resource such as an image, a script or the favicon, and each failed page
+ * load is reported once. Page start and finish reach the extension first, then the callback. It also
  * records hash navigations within the same page into the callback's history list, so routes inside
  * one document can be tracked.
  */
@@ -110,9 +112,15 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // Both error overloads report to the same callback method, with the failing URL, the error
-        // code and the description.
+        // From M on, WebView calls this overload for every failed resource, and the base
+        // implementation forwards main-frame failures to the deprecated overload below. super is
+        // therefore not called, or the same failure would reach the callback twice. Failures of
+        // sub-resources such as images, scripts or the favicon do not mean the page failed, so
+        // only main-frame failures are reported, with the failing URL, the error code and the
+        // description, in the same order as the overload below.
+        if (!isMainFrameRequest(request)) {
+            return;
+        }
         this.pageCallback.onReceivedError(view, request.getUrl().toString(),
                 error.getErrorCode(),
                 error.getDescription().toString());
@@ -121,6 +129,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // Before M this is the only error callback, and WebView calls it only for the main
+        // resource. From M on it is no longer reached, because the overload above does not
+        // forward to it.
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.pageCallback.onReceivedError(view, failingUrl, errorCode, description);
     }
@@ -129,15 +140,19 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        // Unclaimed HTTP errors are reported through onReceivedError with the HTTP status as the
-        // code; for example, a 404 response arrives as errorCode 404 with its reason phrase.
+        // Unclaimed HTTP errors of the main frame are reported through onReceivedError with the
+        // HTTP status as the code; for example, a 404 response for the page itself arrives as
+        // errorCode 404 with its reason phrase. HTTP errors of sub-resources, such as a missing
+        // favicon.ico, are still offered to the extension but are otherwise ignored.
         if (webClientService != null && webClientService.canHandleHttpError(request, errorResponse)) {
             webClientService.onReceivedHttpError(view, request, errorResponse);
         } else {
             super.onReceivedHttpError(view, request, errorResponse);
-            this.pageCallback.onReceivedError(view, request.getUrl().toString(),
-                    errorResponse.getStatusCode(),
-                    errorResponse.getReasonPhrase());
+            if (isMainFrameRequest(request)) {
+                this.pageCallback.onReceivedError(view, request.getUrl().toString(),
+                        errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
     }
 
@@ -184,6 +199,15 @@
         }
     }
 
+    /**
+     * Whether the request loads the page itself rather than a sub-resource of it. A missing request
+     * is treated as a sub-resource, so nothing is reported for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isMainFrameRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
     private String simplifyUrl(String url) {
         // Keeps the text through the first '#', or appends one when there is none, so a.html and
         // a.html#/x both reduce to a.html#.
